The quotes list is always a single column, so on tablets and in landscape each short quote stretches across the whole window and few fit on screen. Show two or three columns where the window is wide enough. Narrow windows, such as portrait phones, should keep one column.

The list already uses a GridLayoutManager, but its span count is the literal 1, so every window gets one column whatever its width. On a portrait phone that is right. On a wide window each row still holds a single quote, which leaves much of the line empty and makes a topic longer to scroll than it needs to be.

The span count is the natural place to act, since the grid is there and only its number is fixed. I derive it from the configuration's screenWidthDp, allowing one column per 300 dp, at least one and at most three. Dp rather than pixels keeps dense phone screens from counting as wide. An integer resource per width bucket would also work, but it spreads a small rule over several resource files, while here it stays beside the list it serves. The cap stops very wide windows from breaking the quotes into many narrow strips.

At 411 dp the list has one column today and keeps one, because 411 / 300 is 1. At 800 dp it has one today and gets two. At 1280 dp the division gives 4, which the cap brings to three. The step to two columns falls exactly at 600 dp, so a phone in landscape usually gets two as well, which is intended. A width below 300 dp, or an undefined width reported as 0, divides to 0 and is raised to 1, so the layout manager never receives an invalid span count.

The count is read when the layout manager is created, so rotation picks up a new value as long as the view is rebuilt. That is probably the case, but it still has to be checked that the host activity does not handle orientation changes itself. The item layout should also be looked at in a narrower cell. A test should pin the span count at 599, 600, 900 and 1280 dp, expecting 1, 2, 3 and 3. QuotesBrowserTest checks that a QuotesFragment is shown, and nothing here alters the class or how it is constructed.

@@ -126,8 +126,8 @@
         }
 
 
-        // A span count of 1 makes the grid a single vertical column.
-        requireView().findViewById<RecyclerView>(R.id.rv_quotes).layoutManager = GridLayoutManager(requireContext(), 1, GridLayoutManager.VERTICAL, false)
+        // A narrow window shows a single vertical column, a wider one shows several.
+        requireView().findViewById<RecyclerView>(R.id.rv_quotes).layoutManager = GridLayoutManager(requireContext(), quoteColumns(), GridLayoutManager.VERTICAL, false)
         requireView().findViewById<RecyclerView>(R.id.rv_quotes).adapter =  QuotesAdapter(requireActivity(), quotes!!,true, quoteActionListener, (activity as QuotesActivity).getRealm())
         // Realm calls this whenever the matching quotes change, such as when new rows land, ending
         // the spinner started above.
@@ -150,4 +150,19 @@
         // The results outlive this view, so the listeners that touch it go with it.
         liveResults?.removeAllChangeListeners()
     }
+
+    /**
+     * Number of quote columns for the current window: one per MIN_COLUMN_WIDTH_DP of its width,
+     * but at least one and at most MAX_COLUMNS.
+     */
+    private fun quoteColumns(): Int {
+        val widthDp = resources.configuration.screenWidthDp
+        return (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+    }
+
+    private companion object {
+        /** Narrowest column, in dp, in which a quote is still comfortable to read. */
+        const val MIN_COLUMN_WIDTH_DP = 300
+        const val MAX_COLUMNS = 3
+    }
 }
